The check that decides whether onboarding goes to the family step is hard to read. The value called isNotActive really says that the current user is in the driver list, and noDrivers really says that another driver is inactive. Make the check say what it tests, in plain terms, so it can be changed safely. Which step follows must stay the same for every list, including a missing one.

When the family plan is enabled, this branch asks two yes-or-no questions about finalList: is the current user in it, and is any other driver inactive? Neither question is readable from the code. The first is answered by lastOrNull, whose result is stored in isNotActive and used only in a comparison with null, although the name suggests an inactive driver. The second is answered by a mutable f, set inside a forEachIndexed whose idx is never used, and stored in noDrivers, which is true when there is in fact another driver who is inactive. A reader who trusts the names will misread the condition before dispatchAction.

Both questions are existence tests, so I want to express each with any and name the results isUserListed and hasOtherInactiveDriver. Renaming alone would leave the flag and the nested ifs in place. Filtering the list first and testing whether the result is empty would build a list that nobody needs. The two nested conditions join into one predicate with &&, in the same order, so isActive is still read only for drivers other than the current user.

The nullable list is the other source of noise, because it forces the comparison noDrivers == true. Calling orEmpty() right after the cast removes that. A missing list then behaves like an empty one, which already leads to proceed today: with an empty list, lastOrNull gives null and the condition fails. I keep the userGuid() call inside the predicates instead of reading it once beforehand, because today it is not called at all when the list is null or empty, and I don't want to add a call on that path. The comments that mention null checks and the old names have to change along with the code.

Take a list with the current user and one other driver whose isActive is false. Today isNotActive holds the user's entry and noDrivers is true, so the FAMILY step is dispatched; with the new checks both values are true and the same step is dispatched. If that other driver is active, noDrivers is false today and hasOtherInactiveDriver is false afterwards, so proceed runs in both cases. With a null list, both present values are null, while both new ones are false, and proceed runs again.

One small difference is that any stops at the first match, whereas the loop visits every entry. That matters only if reading driverGuid or isActive has side effects, which is probably not the case. Tests should pin down the null list, the empty list, a list without the current user but with an inactive driver, a list where only the current user is inactive, and the mixed list above. Only the mixed list should reach the FAMILY step; the other four should proceed.

@@ -174,34 +174,23 @@
                 GeoTripManager.triggerGeoUpdate(AppServices.appContext)
                 FileUtil.refreshPermissionMask(AppServices.getAppContext())
                 PermissionUtils.updateState(5)
-                // Set by the fallback branch; null if no list has been delivered yet, and then
-                // both checks below are null and the flow proceeds.
-                val finalList = fragment.permissionsList as List<DriverData>?
+                // Set by the fallback branch; null if no list has been delivered yet. That counts
+                // as an empty list, so both checks below are false and the flow proceeds.
+                val finalList = (fragment.permissionsList as List<DriverData>?).orEmpty()
                 // on family plans, go to the family screen when the owner is listed and another driver is inactive
                 if ((AppContainer.getInstance().configStore as TaggedHolder).getCameraConfig().plans.family.enabled) {
-                    // check for owner first
-                    val isNotActive = finalList?.lastOrNull { it.driverGuid == AppServices.userData.userGuid() }
-                    // check whether any other driver is inactive
-                    val noDrivers = finalList?.let { family ->
-                        var f = false
-                        // Sets f when any driver other than the current user is inactive; the
-                        // current user's own entry is skipped.
-                        family.forEachIndexed { idx, it ->
-                            if (it.driverGuid != AppServices.userData.userGuid()) {
-                                if (!it.isActive) {
-                                    f = true
-                                }
-                            }
-                        }
-                        f
+                    val isUserListed = finalList.any { it.driverGuid == AppServices.userData.userGuid() }
+                    // The current user's own entry is skipped, whether active or not.
+                    val hasOtherInactiveDriver = finalList.any {
+                        it.driverGuid != AppServices.userData.userGuid() && !it.isActive
                     }
 
                     // Example: the list holds the user and another driver who is inactive, so
-                    // isNotActive is non-null, noDrivers is true and the FAMILY step runs. If
+                    // both checks are true and the FAMILY step runs. If
                     // every other driver is active, or the user is missing from the list, proceed
                     // runs instead. Casting the activity throws if the fragment is hosted by
                     // another activity.
-                    if (isNotActive != null && noDrivers == true) {
+                    if (isUserListed && hasOtherInactiveDriver) {
                         (fragment.activity as OnboardingActivity).dispatchAction(OnboardingStep.FAMILY, null)
                     } else
                         PermissionUtils.proceed(fragment.requireActivity())
